Decoding a pairing success notice can give a result that does not come from the message alone. When two threads decode their first notices at the same time, one can work with a type template that is still empty, so its user list can be lost. A notice object that is decoded into again keeps its old anchor uid if the new message has none, and a decode that fails halfway leaves new and old values mixed. The outcome should depend only on the bytes read: a missing uid becomes 0, and a failed decode leaves the object untouched.

I start from what readFrom promises, which is to turn tagged bytes into a uid and a list of PairingUserInfo. The result ought to be a function of those bytes. In the present code two other things leak in: the progress of another thread that is setting up the shared template, and whatever the instance held before the call. Both come from how readFrom is arranged, so I treat them as one problem and not as separate cleanups.

The template comes first. readFrom checks whether cache_vPairUserInfo is null, assigns a new empty ArrayList to the static field, then constructs a PairingUserInfo and adds it. The field is visible to every thread from the moment of assignment, while the list is still empty. There is no lock and the field is not volatile, so nothing orders those steps for anyone else who looks at it.

Take two threads on their first decode. Thread A has assigned the list but has not reached the add call. Thread B sees a non-null field, skips the block and passes a list of size 0 to the reader. The element is what tells the reader which type to create, so B probably gets an empty list or an error for a message that carries, say, three users. With the new lines B passes a list of size 1, whatever A is doing.

Two threads here are not far-fetched. Packet type 12401 is mapped to PairingSuccessNotice, and the websocket dispatch code casts a parsed packet to it, while createFromParcel is a second way into the same decode. I expect those two paths can run on different threads, though that still has to be checked. The window is small and closes after the first complete setup, which makes such a loss hard to reproduce and worth removing by construction.

Swapping the order, so that the element goes into a local list before the field is assigned, looks like the smallest cure. It is not enough, because without volatile or a lock another thread may still observe the reference before the contents. Synchronizing readFrom would work but would make every later decode pay for a one-time setup. Building the list during class initialization gives the ordering for free, since the runtime finishes that step before another thread can use the class.

So cache_vPairUserInfo gets its value where it is declared, from a small private method that fills the list before returning it. I keep the name, the type and the package visibility, and make the field final so that it cannot go back to being null or half built. Any code in the same package that assigns the field would stop compiling. I consider that unlikely, but a search of the package should confirm it.

The second leak is the uid. The call is _is.read(lAnchorUid, 0, false), which passes the current field value as the fallback for an optional tag. On a fresh object that value is 0 and nothing looks wrong. On an object that already holds uid 7, a message without tag 0 leaves it at 7, so the notice names the anchor of the previous message. With the new lines the fallback is always 0, and the same input gives 0.

Our own writer emits tag 0 for the uid, as the header comment says, so a round trip through this class does not show the fault. The tag is still read as optional, which means that the decoder accepts input without it, and another encoder may well leave out a zero. I put the 0 in a private constant used by both the field initializer and the decode, so the two meanings of "no uid" cannot drift apart. The bytes on the wire and in a parcel are not affected.

The third case is a decode that breaks off. Today the uid is stored before the list is read. With an object holding uid 7 and one user, a message with uid 9 and a damaged tag 1 stores 9, then the list read throws, and the object is left with uid 9 beside the user that belonged to 7. I read both values into locals first and call the setters only afterwards, so the same input leaves 7 and its own user in place. The exception still reaches the caller as before.

There is one change that a caller could notice on purpose. Someone who sets a uid on the object and then decodes, counting on that uid to survive when tag 0 is missing, will now get 0. I think that reading is wrong for a method that fills in a received message, and the parcel path starts from a new instance at its defaults, so it sees no difference. It belongs in the description of the change all the same.

Some things should stay put. Tag 1 remains optional, the cast on the list result is the same, and the values still go in through setLAnchorUid and setVPairUserInfo. Creating the PairingUserInfo moves from the first decode to the first use of the class, so a constructor that threw would now fail earlier, which I do not expect from a plain data type. The comments that describe lazy creation have to change with the code, because they would otherwise be false.

Tests should pin the uid and failure cases exactly, since both are deterministic: decode a message without tag 0 into an object with uid 7 and expect 0, then decode a truncated list into a filled object and expect both old fields after the exception. A complete message should give its own uid and list on a new and on a reused object alike. The race is poor material for a timing test. A check that the template holds exactly one element before any decode has run covers it more reliably.

@@ -2,8 +2,10 @@
  * Carries a pairing-success message: an anchor uid plus a list of PairingUserInfo entries, encoded
  * in the Jce tagged binary format. writeTo emits tag 0 for the uid and tag 1 for the list only
  * when the list is non-null. readFrom reads the same tags in the same order, using a static
- * template list shared by all instances. Android parceling reuses that encoding by packing the
- * whole struct into one byte array, so the parcel form and the wire form match.
+ * template list shared by all instances. That list is complete before any instance can decode, and
+ * a missing uid is read as 0, so the result depends on the bytes alone and not on other threads or
+ * on what the instance held before. Android parceling reuses that encoding by packing the whole
+ * struct into one byte array, so the parcel form and the wire form match.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -21,7 +23,13 @@
 
 public class PairingSuccessNotice extends JceStruct implements Cloneable, Parcelable {
 
-    public long lAnchorUid = 0L;
+    /**
+     * Uid of a notice that carries none. It is the initial value of the field and also what
+     * readFrom falls back to when tag 0 is absent.
+     */
+    private static final long DEFAULT_ANCHOR_UID = 0L;
+
+    public long lAnchorUid = DEFAULT_ANCHOR_UID;
     /**
      * Null by default, and writeTo then leaves tag 1 out of the encoding, so code that reads this
      * field must handle a null list.
@@ -112,20 +120,27 @@
         });
     }
 
+    /**
+     * Replaces the content of this instance with the message in the stream. The uid of an earlier
+     * message is never carried over, and nothing is stored until both tags have been read, so a
+     * decode that throws leaves the instance as it was.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        setLAnchorUid(_is.read(lAnchorUid, 0, false));
-
-        // The template list is built once and kept in a static field, and its single
-        // PairingUserInfo element tells the Jce reader which type to create for each entry.
-        if (null == cache_vPairUserInfo) {
-            cache_vPairUserInfo = new ArrayList<PairingUserInfo>();
-            PairingUserInfo pairingUserInfo = new PairingUserInfo();
-            cache_vPairUserInfo.add(pairingUserInfo);
-        }
+        // The fallback is the fixed default and not the current field value, which may belong to
+        // a message decoded earlier.
+        long l_AnchorUid = _is.read(DEFAULT_ANCHOR_UID, 0, false);
+
+        // The single PairingUserInfo element of the template list tells the Jce reader which type
+        // to create for each entry.
         // Tag 1 is read as optional, so an encoding that left out a null list still decodes
         // without an error.
-        setVPairUserInfo((ArrayList<PairingUserInfo>) _is.read(cache_vPairUserInfo, 1, false));
+        java.util.ArrayList<PairingUserInfo> v_PairUserInfo =
+                (ArrayList<PairingUserInfo>) _is.read(cache_vPairUserInfo, 1, false);
+
+        // Both reads have succeeded, so the two fields now change together.
+        setLAnchorUid(l_AnchorUid);
+        setVPairUserInfo(v_PairUserInfo);
     }
 
     @Override
@@ -137,10 +152,22 @@
     }
 
     /**
-     * Static and created lazily in readFrom, so every instance decodes with the same template
-     * object.
-     */
-    static java.util.ArrayList<PairingUserInfo> cache_vPairUserInfo;
+     * Template that readFrom hands to the Jce reader, shared by every instance. It is built during
+     * class initialization, which finishes before another thread can use the class, so no decode
+     * meets a list that is still empty. Its content must not be changed afterwards.
+     */
+    static final java.util.ArrayList<PairingUserInfo> cache_vPairUserInfo =
+            createPairUserInfoTemplate();
+
+    /**
+     * Returns the list only once its element is in place, since the reader takes the entry type
+     * from that element.
+     */
+    private static java.util.ArrayList<PairingUserInfo> createPairUserInfoTemplate() {
+        java.util.ArrayList<PairingUserInfo> template = new ArrayList<PairingUserInfo>();
+        template.add(new PairingUserInfo());
+        return template;
+    }
 
     @Override
     public int describeContents() {
@@ -160,8 +187,9 @@
     public static final Parcelable.Creator<PairingSuccessNotice> CREATOR = new Parcelable.Creator<PairingSuccessNotice>() {
         @Override
         public PairingSuccessNotice createFromParcel(Parcel source) {
-            // createByteArray reads back the single array written by writeToParcel, and the new
-            // instance starts at its defaults before readFrom overwrites them.
+            // createByteArray reads back the single array written by writeToParcel. The new
+            // instance starts at its defaults, and readFrom fills it from those bytes alone, even
+            // when another thread is decoding a notice at the same time.
             byte[] b = source.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(b);
